The skill review tests check that a 501-character review is rejected, but nothing checks that a review of exactly 500 characters, the limit the toast names, is still accepted. An off-by-one in the length check would go unnoticed. Cover the accepted edge of the limit.

commentOnSkill drives the review flow through the review helper. It shows that an empty text gives "提交内容不能为空..." and that 501 characters give "输入内容不能超过500字...". The 501-character text is built inline from new char[501], with every '\0' replaced by 好. That pins only the rejected side of the boundary. If the editor used a check like "length >= 500" where "length > 500" is meant, a 500-character review would be refused too, and every current assertion would still pass.

I want a separate test that posts exactly 500 characters and expects "发表评论成功". I do not want to fold it into commentOnSkill. That test asserts count(r) == 2 and the order of its two rows, and a third review would force me to rework those checks. A fresh test with its own user, 13900040041, follows the file's habit of each test creating its own users and keeps the existing assertions untouched. The text is built the same way twice now, so I move the char-array trick into a small static helper, longText(n). The 501 case then reads longText(501), and I shorten the comment that explained the construction inline to match.

For the example inputs, longText(501) gives the same 501 好 characters as today, so the rejection check is unchanged. longText(500) gives 500 of them. Under a correct "> 500" check the review is accepted: the editor finishes, review feeds the result back to the list, and the toast appears. Under a faulty ">= 500" check the editor stays open with the 500字 toast, and awaitToast fails.

To show the review really arrived, and not just the toast, the test waits for the list and compares row 0's R.id.info text with longText(500). The list shows the newest review first, so row 0 is the one just posted even if the server keeps other reviews. I also check the attitude rating of 4 on row 0's attitudeStar, as commentOnSkill does for its own row.

@@ -205,9 +205,8 @@
 
         review(list, "", 4, 4);
         assertEquals("提交内容不能为空...", ShadowToast.getTextOfLatestToast());
-        // Builds 501 characters: new char[501] holds 501 '\0' chars, each replaced by 好, one over
-        // the 500 limit named in the toast.
-        review(list, new String(new char[501]).replace('\0', '好'), 4, 4);
+        // 501 characters is one over the 500 limit named in the toast.
+        review(list, longText(501), 4, 4);
         assertEquals("输入内容不能超过500字...", ShadowToast.getTextOfLatestToast());
 
         // Two valid reviews are posted; the list shows the newest first.
@@ -222,4 +221,28 @@
         assertEquals("很耐心", text(row(r, 0), R.id.info));
         assertEquals(3f, ((RatingBar) row(r, 1).findViewById(R.id.attitudeStar)).getRating(), 0f);
     }
+
+    /**
+     * Builds n 好 characters: new char[n] holds n '\0' chars, each replaced by 好, for the length
+     * checks.
+     */
+    static String longText(int n) {
+        return new String(new char[n]).replace('\0', '好');
+    }
+
+    @Test
+    public void commentAtLengthLimit() {
+        user("13900040041");
+        InfoDynamicActivity p = profile("大鹏");
+        p.findViewById(R.id.commentLayout).performClick();
+        SkillCommentListActivity list = next(SkillCommentListActivity.class);
+
+        // Exactly 500 characters is the longest accepted review, one below the rejected 501.
+        review(list, longText(500), 3, 4);
+        awaitToast("发表评论成功");
+        RecyclerView r = list(list, R.id.swipe_target);
+        // The newest review comes first, so row 0 is the one just posted.
+        assertEquals(longText(500), text(row(r, 0), R.id.info));
+        assertEquals(4f, ((RatingBar) row(r, 0).findViewById(R.id.attitudeStar)).getRating(), 0f);
+    }
 }
